Image views bound through our adapters go blank when their picture is missing. A circle image, bordered or not, shows nothing while it loads, when loading fails, or when the url is null, so an avatar becomes a gap or an empty ring. Layouts should be able to set a drawable for those moments with an optional `circleImagePlaceholder` attribute on both kinds. It may be drawn as it is, without cropping. Layouts that don't set it must keep working as today. A digital library cover that fails to load should show the content type's icon, as an attachment without a cover already does.

Both circle adapters end in the same Glide chain, `load(url).circleCrop().into(view)`. That chain says nothing about what to draw when there is no bitmap. Glide clears the target when a request starts, and with no placeholder, error or fallback drawable it leaves the view without an image until a result arrives. If the url is null or the download fails, no result ever arrives. In the bordered adapter this is more noticeable, because the ring is set as the view's background beforehand and stays there with nothing inside it.

The cover adapter has a related gap. When `coverUrl` is null or empty, it clears the view and sets `typeIcon(type)`, so the user still sees what kind of attachment it is. When `coverUrl` is present but cannot be loaded, the other branch runs, and it has no error drawable. A broken cover therefore tells the user less than a missing one, although `type` is at hand in both branches.

For the circles, the right picture depends on the screen, so the layout should choose it. I take it as a `Drawable?`, because that is what a drawable resource in a binding expression evaluates to. One call to Glide's `placeholder` is enough for all three situations. Glide draws the placeholder while loading, and it falls back to the same drawable for a failure or a null model when no separate error or fallback drawable is set. Separate attributes for loading and failure would give layouts more to fill in, and I see no need for them here.

The simplest way to write this would be one more parameter on each of the existing methods, with `requireAll = false`. I reject that because it changes the method signatures. `HeaderActivityMainNavigationViewBindingImpl` and `RowPaymentChildBindingImpl` both require a `BindingAdapters` instance and probably call these methods with their present arguments. `@JvmOverloads` is no better, since it copies the annotation onto the shorter overload, where the attribute count no longer matches the parameters. I therefore keep each method as it is and add an overload whose annotation lists the extra attribute. Data binding prefers the adapter that covers the most attributes, so a layout with the placeholder gets the new overload and every other layout stays on the old one.

The loading itself moves into a private `loadCircle`, which all the circle adapters end up using. The old entry points pass null, and `placeholder(null)` leaves Glide with no placeholder, which is the present state. The three-attribute bordered method delegates to the four-attribute one, so the ring and the padding are still set up in a single place.

Take a plain circle image whose url is null, in a layout that offers a grey silhouette. Today the layout has no attribute for the silhouette, and `load(null)` leaves the view empty. With the new overload, the same null url makes Glide draw the silhouette. If the url is valid, the silhouette appears first and the cropped picture then replaces it. In the bordered version with a `borderWidth` of 4f, the padding is 4 pixels on each side, so the silhouette sits inside that padding just as the photo does.

For covers no new attribute is needed, because the type icon is already the agreed substitute. I add `error(typeIcon(type))` to the request. Take a `VIMEO` attachment whose thumbnail cannot be fetched: today only the background remains, and with the error icon the view shows the same icon that this type gets with an empty `coverUrl`. I leave the loading phase of covers alone, because an icon that appears briefly before every cover would be a distraction nobody asked for.

One limit belongs in the comments: Glide applies `circleCrop` to the loaded image and not to the placeholder. A square drawable will therefore show its corners, even inside the ring. Cropping it would mean running a second request for the placeholder. I prefer to state that it is drawn as it is, so that layout authors supply round artwork. The comment on the cover adapter also has to mention the failure case, since it speaks only of a missing cover.

Tests should pin down four things. A null url and a failing url must each leave the supplied drawable in the view, for both circle variants. The overloads without a placeholder must still leave the view empty in those cases. A successful load must replace the placeholder. A failing cover must end with the same icon as an empty `coverUrl` of the same type, and a layout using the new attribute should compile, which confirms that data binding resolves the overloads.

@@ -1,5 +1,6 @@
 package com.dratelin.data.binding
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +30,21 @@
 
     @BindingAdapter("circleImageUrl")
     fun setCircleImageUrl(view: ImageView, url: String?) {
-        Glide.with(view).load(url).circleCrop().into(view)
+        loadCircle(view, url, null)
+    }
+
+    /**
+     * A round image, with [placeholder] in its place while it loads, when it cannot be loaded and
+     * when there is no url. The placeholder is drawn as it is, not cropped to a circle.
+     */
+    @BindingAdapter("circleImageUrl", "circleImagePlaceholder")
+    fun setCircleImageUrl(view: ImageView, url: String?, placeholder: Drawable?) {
+        loadCircle(view, url, placeholder)
     }
 
     /**
      * Loads the cover over the attachment's background (a Vimeo video's thumbnail for its page);
-     * without a cover the content type's icon is shown.
+     * without a cover, or when the cover cannot be loaded, the content type's icon is shown.
      */
     @BindingAdapter("digitalLibraryCover", "digitalLibraryType", "digitalLibraryBackground")
     fun setDigitalLibraryAttachment(view: ImageView, coverUrl: String?, type: AttachmentTypes?, @DrawableRes background: Int) {
@@ -45,7 +55,11 @@
             Glide.with(view).clear(view)
             view.setImageResource(typeIcon(type))
         } else {
-            Glide.with(view).load(if (type == AttachmentTypes.VIMEO) Vimeo(coverUrl) else coverUrl).centerCrop().into(view)
+            Glide.with(view)
+                .load(if (type == AttachmentTypes.VIMEO) Vimeo(coverUrl) else coverUrl)
+                .centerCrop()
+                .error(typeIcon(type))
+                .into(view)
         }
     }
 
@@ -54,13 +68,34 @@
      */
     @BindingAdapter("circleBorderedImageUrl", "borderWidth", "borderColor")
     fun setCircleBorderedImageUrl(view: ImageView, url: String?, borderWidth: Float, borderColor: Int) {
+        setCircleBorderedImageUrl(view, url, borderWidth, borderColor, null)
+    }
+
+    /**
+     * The same ringed image, with [placeholder] inside the ring while there is no image to show.
+     * The placeholder is drawn as it is, not cropped to a circle.
+     */
+    @BindingAdapter("circleBorderedImageUrl", "borderWidth", "borderColor", "circleImagePlaceholder")
+    fun setCircleBorderedImageUrl(view: ImageView, url: String?, borderWidth: Float, borderColor: Int, placeholder: Drawable?) {
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setStroke(borderWidth.toInt(), borderColor)
         }
         val padding = borderWidth.toInt()
         view.setPadding(padding, padding, padding, padding)
-        Glide.with(view).load(url).circleCrop().into(view)
+        loadCircle(view, url, placeholder)
+    }
+
+    /**
+     * Glide falls back to the placeholder for a failed load and a null url too, as no other
+     * drawable is set for them.
+     */
+    private fun loadCircle(view: ImageView, url: String?, placeholder: Drawable?) {
+        Glide.with(view)
+            .load(url)
+            .circleCrop()
+            .placeholder(placeholder)
+            .into(view)
     }
 
     @DrawableRes
